The invoke method of ActionFunction2 is hard to follow. Most kinds cast, check and forward, but a few carry real logic inline. The switch-host transition is the worst: subscription, history and pending-interaction handling sit deeply nested, and the step that retires a pending interaction is written twice. Kinds 16 and 17 also repeat the same body. Make invoke read as a dispatcher, with the logic of kinds 14, 15 and 18 separated out and each duplicated piece written once. Results, exceptions and the order of side effects must stay exactly as they are for every kind.

The invoke method mixes two very different kinds of branch. Many only cast their arguments and hand them on. Others do real work on the spot: the switch-host transition launches a coroutine, observes reads, acquires or releases a subscription, writes history and drives an emitter, all nested inside one arm of the switch. A reader who wants to know what deactivation does has to pick it out from underneath all of that.

The cause is simply that every operation lives in one switch body. Java gives the whole switch a single scope, so a second local of the same type needs a new name, which is why source2 and block1 exist. Those suffixes carry no meaning, and they make it easy to reach for the wrong variable when somebody touches one branch.

The duplication is the more concrete weakness. In the emitter handling, the activation side emits a PendingRemoval and clears host.pending if something was pending, and the deactivation side does exactly the same in its own else-if. The two copies have to stay in step by hand. Only the part that follows, creating a fresh Pending, actually depends on the direction.

Separating that difference gives a simpler rule: with an emitter present, retire whatever is pending, then start a new Pending only if the host is now active. I take an example with pending P on activation. The present lines emit PendingRemoval(P), set pending to null, emit a new Pending Q and leave host.pending as Q. The new lines do the same four things in the same order.

The opposite direction matches too. With pending Q on deactivation, the present code emits PendingRemoval(Q) and leaves null; the new code retires Q, skips the creation step and also leaves null. With nothing pending on deactivation, neither version emits anything. With no emitter at all, both do nothing, and the early return makes that case visible at the top.

For activation I keep the sequence strict: launch the SwitchAction, observe reads, acquire the captured subscription, store it, then look at the attachment. Acquiring before storing matters, because if acquire throws, the host still does not hold the new subscription. The present else arm assigns null to a variable that is already null, so it can go without changing what host.subscription receives.

Deactivation is short but deserves its own place, since it is the mirror of activation: release the current subscription if there is one, clear the field, and record null in the history if there is a history. I keep the release ahead of the clearing. I also keep the second read of host.attachment when activation records it, rather than reusing the local, because the node and history calls come in between and I do not want to assume they leave the field alone.

I leave the callback, the choice of direction and the invalidation in invoke itself. They form the outline of the transition, and the ordering between them is what a reader needs to see there: subscription and history work first, then ComposerSetter.invalidate, then the emitter. Moving the whole arm away in one piece would shorten invoke further, but it would only relocate the long block, and the inner steps would still need splitting.

Kind 15 and kind 18 are smaller, but each hides a small predicate behind argument handling. For kind 15 the question is whether an element is required and nullable. A required, nullable element gives true today and after the change; an optional one gives false in both, and the short-circuit still means getElementDescriptor is not called for it. Storing the flag on the checker remains in invoke, so the predicate has no side effect.

For kind 18 the predicate is strict subtyping with the default checker. If p0Type is String and p1Type is Any, the first test passes and the reverse fails, so the result is true. With String on both sides, both directions hold and the result is false. The null checks on the two types and on the SubtypeOrdering receiver stay ahead of the call, so a null still fails before the checker is consulted.

Kinds 16 and 17 have bodies that differ only in the name of a local. The existing comment already says they behave identically, so two labels on one body express that directly. I keep both numbers valid, because kind is a public field and a constructor parameter, and other code probably passes 17. Dropping that label would send it to the type-equality default, where the cast of the block to KotlinType would fail.

I consider turning each kind into its own class or a table of operations, which would remove the switch altogether. That changes how instances are built and what they are, and the owner, name and signature lookup is tied to the same numbers. It is much more than the readability problem calls for. Private static methods taking the host, descriptor or types as parameters are enough, and they cannot depend on the receiver field by accident.

The comments have to move with the logic. The notes on the acquire order, the attachment condition, the pending example and mutual subtyping belong beside the code they describe, and leaving them in invoke would make them point at nothing. The file header and the invoke documentation should also say where the logic of kinds 14, 15 and 18 now sits, since a reader starts from there.

A test should pin the transition by recorded order: on activation with a pending interaction, a removal followed by a new Pending; on deactivation, a release, a null history entry and a removal. It should also cover a null emitter, a null captured subscription, and an attachment whose node is not attached. For the rest, one case each for an optional element, a required nullable element, equal types and a strict subtype is enough, plus a check that kinds 16 and 17 return the same result for the same block.

@@ -6,7 +6,8 @@
  * a SwitchHost. Kind 15 computes a flag from a SerialDescriptor element, and 16 and 17 run a block
  * through BlockRunner. Kind 18 tests strict subtyping, and every other kind tests type equality.
  * The owner, name and signature handed to FunctionReferenceImpl are looked up from the kind by
- * three helper methods.
+ * three helper methods. The logic behind kinds 14, 15 and 18 sits in private methods after invoke,
+ * which itself only casts, checks, picks the operation and keeps the order of its steps.
  */
 package unnamed;
 
@@ -139,7 +140,8 @@
     /**
      * Each branch casts the arguments to the types its target needs, so a wrong type fails with
      * ClassCastException before any side effect; kinds 15, 18 and default return a Boolean, kinds
-     * 16 and 17 return BlockRunner.run's result, the rest Unit.
+     * 16 and 17 return BlockRunner.run's result, the rest Unit. Kinds 14, 15 and 18 leave their
+     * own logic to the private methods below.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -302,102 +304,44 @@
                             onChange.invoke(newState);
                         }
                         if (newState) {
-                            // On activation a SwitchAction is launched in the host scope, then
-                            // observeReads runs a SubscriptionCallback that may place a
-                            // Subscription in holder; a captured one is acquired before being
-                            // saved, otherwise host.subscription becomes null.
-                            BuildersKt.launch(host.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchAction(host, null, 11));
-                            kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
-                            ReadObserver.observeReads(host, new SubscriptionCallback(29, holder, host));
-                            Subscription subscription = (Subscription) holder.element;
-                            if (subscription != null) {
-                                subscription.acquire();
-                            } else {
-                                subscription = null;
-                            }
-                            host.subscription = subscription;
-                            // History records the attachment only when one exists and its node is
-                            // attached.
-                            Attachment attachment = host.attachment;
-                            if (attachment != null && attachment.node().attached) {
-                                History history = host.history();
-                                if (history != null) {
-                                    history.record(host.attachment);
-                                }
-                            }
+                            activateHost(host);
                         } else {
-                            // On deactivation the held subscription is released and cleared, and
-                            // history records null.
-                            Subscription current = host.subscription;
-                            if (current != null) {
-                                current.release();
-                            }
-                            host.subscription = null;
-                            History history2 = host.history();
-                            if (history2 != null) {
-                                history2.record(null);
-                            }
+                            deactivateHost(host);
                         }
                         // Invalidation runs for both directions once the state has changed.
                         ComposerSetter.invalidate(host);
-                        // Example: false to true with pending P emits PendingRemoval(P), then a
-                        // new Pending Q, leaving host.pending = Q; true to false with pending Q
-                        // emits PendingRemoval(Q) and leaves null.
-                        InteractionEmitter emitter = host.emitter;
-                        if (emitter != null) {
-                            Pending pending = host.pending;
-                            if (newState) {
-                                if (pending != null) {
-                                    host.emit(emitter, new PendingRemoval(pending));
-                                    host.pending = null;
-                                }
-                                Pending created = new Pending();
-                                host.emit(emitter, created);
-                                host.pending = created;
-                            } else if (pending != null) {
-                                host.emit(emitter, new PendingRemoval(pending));
-                                host.pending = null;
-                            }
-                        }
+                        // The emitter hears about the change last.
+                        updatePending(host, newState);
                     }
                 }
                 return Unit.INSTANCE;
             case 15:
-                // Kind 15 yields true only for an element that is not optional and whose
-                // descriptor is nullable; an optional element or a non-nullable one yields false.
+                // Kind 15 asks whether the element at the index is required but nullable.
                 SerialDescriptor schema = (SerialDescriptor) arg0;
                 int index = ((Number) arg1).intValue();
                 schema.getClass();
                 AbsentChecker checker = (AbsentChecker) this.receiver;
                 checker.getClass();
-                boolean absent = false;
-                if (!schema.isElementOptional(index) && schema.getElementDescriptor(index).isNullable()) {
-                    absent = true;
-                }
+                boolean absent = isRequiredNullable(schema, index);
                 // The result is both stored on the AbsentChecker receiver and returned, boxed to
                 // Boolean.
                 checker.nullableAbsent = absent;
                 return absent;
             case 16:
+            case 17:
                 // Kinds 16 and 17 behave identically: arg0 is the block, arg1 the continuation,
                 // and BlockRunner.run's result is returned unchanged.
                 Function1 block = (Function1) arg0;
                 return BlockRunner.run((Continuation) arg1, block, (RunScope) this.receiver);
-            case 17:
-                Function1 block1 = (Function1) arg0;
-                return BlockRunner.run((Continuation) arg1, block1, (RunScope) this.receiver);
             case 18:
-                // Kind 18 uses the default NewKotlinTypeChecker: true only when p0Type is a
-                // subtype of p1Type but not the reverse, so two mutually subtyping types give
-                // false; the SubtypeOrdering receiver is only null-checked.
+                // Kind 18 tests strict subtyping with the default type checker, so the
+                // SubtypeOrdering receiver is only null-checked.
                 KotlinType p0Type = (KotlinType) arg0;
                 KotlinType p1Type = (KotlinType) arg1;
                 p0Type.getClass();
                 p1Type.getClass();
                 ((SubtypeOrdering) this.receiver).getClass();
-                NewKotlinTypeChecker.Companion.getClass();
-                KotlinTypeChecker typeChecker = NewKotlinTypeChecker.Companion.getDefault();
-                return Boolean.valueOf(typeChecker.isSubtypeOf(p0Type, p1Type) && !typeChecker.isSubtypeOf(p1Type, p0Type));
+                return Boolean.valueOf(isStrictSubtype(p0Type, p1Type));
             // Every kind not matched above, including negative values, compares the two types with
             // the receiver, which must be a KotlinTypeChecker.
             default:
@@ -408,4 +352,87 @@
                 return Boolean.valueOf(((KotlinTypeChecker) this.receiver).equalTypes(inner, outer));
         }
     }
+
+    /**
+     * Activation half of kind 14: launches a SwitchAction in the host scope, takes hold of the
+     * subscription found while observing reads, and records the attachment in the history.
+     */
+    private static void activateHost(SwitchHost host) {
+        BuildersKt.launch(host.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SwitchAction(host, null, 11));
+        // observeReads runs a SubscriptionCallback that may place a Subscription in holder; a
+        // captured one is acquired before being saved, otherwise host.subscription becomes null.
+        kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
+        ReadObserver.observeReads(host, new SubscriptionCallback(29, holder, host));
+        Subscription subscription = (Subscription) holder.element;
+        if (subscription != null) {
+            subscription.acquire();
+        }
+        host.subscription = subscription;
+        // History records the attachment only when one exists and its node is attached.
+        Attachment attachment = host.attachment;
+        if (attachment != null && attachment.node().attached) {
+            History history = host.history();
+            if (history != null) {
+                history.record(host.attachment);
+            }
+        }
+    }
+
+    /**
+     * Deactivation half of kind 14: releases and clears the held subscription, then records null
+     * in the history.
+     */
+    private static void deactivateHost(SwitchHost host) {
+        Subscription subscription = host.subscription;
+        if (subscription != null) {
+            subscription.release();
+        }
+        host.subscription = null;
+        History history = host.history();
+        if (history != null) {
+            history.record(null);
+        }
+    }
+
+    /**
+     * Retires the pending interaction, if any, and starts a new one when the host is now active.
+     * Example: activation with pending P emits PendingRemoval(P), then a new Pending Q, leaving
+     * host.pending = Q; deactivation with pending Q emits PendingRemoval(Q) and leaves null.
+     * Without an emitter nothing happens.
+     */
+    private static void updatePending(SwitchHost host, boolean active) {
+        InteractionEmitter emitter = host.emitter;
+        if (emitter == null) {
+            return;
+        }
+        Pending pending = host.pending;
+        if (pending != null) {
+            host.emit(emitter, new PendingRemoval(pending));
+            host.pending = null;
+        }
+        if (active) {
+            Pending created = new Pending();
+            host.emit(emitter, created);
+            host.pending = created;
+        }
+    }
+
+    /**
+     * True only for an element that is not optional and whose descriptor is nullable; an optional
+     * element or a non-nullable one yields false.
+     */
+    private static boolean isRequiredNullable(SerialDescriptor schema, int index) {
+        return !schema.isElementOptional(index) && schema.getElementDescriptor(index).isNullable();
+    }
+
+    /**
+     * True only when the first type is a subtype of the second but not the reverse, so two
+     * mutually subtyping types give false. Uses the default NewKotlinTypeChecker.
+     */
+    private static boolean isStrictSubtype(KotlinType subtype, KotlinType supertype) {
+        NewKotlinTypeChecker.Companion.getClass();
+        KotlinTypeChecker typeChecker = NewKotlinTypeChecker.Companion.getDefault();
+        return typeChecker.isSubtypeOf(subtype, supertype) && !typeChecker.isSubtypeOf(supertype, subtype);
+    }
 }
